When the image editor opens the reveal grid list with a grid already chosen, that grid can end up against the edge of the list, so users cannot tell that there are more options beside it. The chosen grid should appear in the middle whenever enough options surround it.

After setting the ImageEditorImageRevealAdapter, the present code calls scrollToPosition(selectedOption) on imageRevealList and does nothing more. That call only promises that the item becomes visible; it does not say where in the list the item lands. With a freshly set adapter, a LinearLayoutManager normally places the target at the leading edge, unless the content runs out first. The options before it are then off screen, and nothing suggests that they exist. I take the list to be a horizontal one with such a manager, which is worth confirming.

I want to keep scrollToPosition, because it makes sure that the chosen item gets laid out, and then centre the item once its real bounds are known. The alternative is scrollToPositionWithOffset, but its offset depends on the item width, which is unknown before layout, and item margins would shift the result. Measuring the laid-out view and calling scrollBy avoids both problems. The measuring has to wait for layout, so I post it on the list itself. The cost is that the list may be drawn once at the old position before it moves.

Take a list 1000 px wide with items 200 px wide, and a selectedOption of 5 out of 12 options. Today the item typically sits with left at 0 and right at 200. With centerRevealOption the distance is (0 + 200 - 1000) / 2 = -400, so the content moves back and the item spans 400 to 600. With a selectedOption of 1, the distance is again -400, but only 200 px of content precede the item. RecyclerView stops there, and the item rests at 200 to 400 without a blank gap.

If the position has no laid-out view, for example because the section is hidden again before the posted call runs, findViewByPosition returns null and the method returns without scrolling. The adapter, its selection callback and updateRevealAdapter need no change. A UI test should pin down that a middle option ends up centred to within a pixel, and that the first and last options stay flush with their ends of the list when the content is wider than the list.

@@ -265,9 +265,10 @@
             ImageEditorImageRevealAdapter(url, options, selectedOption, showCrown) { grid, isSelected ->
                 onGridSelectionChanged(grid, isSelected)
             }
-        // selectedOption is used as an adapter position, so the list scrolls to bring the chosen
-        // grid into view.
+        // selectedOption is used as an adapter position. scrollToPosition gets the chosen grid laid
+        // out; the posted call runs after that layout and moves the grid to the middle.
         binding.imageRevealList.scrollToPosition(selectedOption)
+        binding.imageRevealList.post { centerRevealOption(selectedOption) }
     }
 
     private fun onGridSelectionChanged(
@@ -281,6 +282,19 @@
         } else {
             presenter.selectGridReveal(grid)
         }
+    }
+
+    /**
+     * Scrolls the reveal list so the option at position sits in the middle, with its neighbours
+     * visible on both sides. Options near either end stay as close to the middle as the list allows.
+     */
+    private fun centerRevealOption(position: Int) {
+        val list = binding.imageRevealList
+        // There is no view to measure if the option has not been laid out.
+        val option = list.layoutManager?.findViewByPosition(position) ?: return
+        // Distance between the two centres. Example: list 1000 px wide, option from 0 to 200 gives
+        // (0 + 200 − 1000) / 2 = −400, which moves the option to 400.
+        list.scrollBy((option.left + option.right - list.width) / 2, 0)
     }
 
     fun updateRevealAdapter(showCrown: Boolean) {
